The institution/troubles/free-appointment test inserts its rows with fixed ids (931 to 938) and never removes them. Against a database that outlives one run, the second run fails on the first insert with a duplicate key, before any bean is called. A run that fails partway also leaves some rows behind for later tests to trip over.

The test should leave the database as it found it. It should also start cleanly even if an earlier run died before it could tidy up. Rows it did not create must not be touched, in particular the shared institution type 1.

The test seeds one institution, its type link, two troubles, one trouble-to-type link, two kinds of appointment with their trouble links, two employees and one free appointment. All of this is plain SQL inside a try-with-resources block, and every row uses a hard-coded id in the 93x range. The comment beside those inserts says the fixed ids keep the rows apart from other data. That holds only for a single run, because nothing ever deletes them. The connection is closed right after the inserts, and the beans have to see the rows from their own transactions. So the inserts are probably committed through autocommit, which means they stay in the database after the test ends.

Take two runs against the same database. On the first, every insert succeeds, DiaryinfoManager lists institution 931, InformationManager returns one kind of appointment and one free appointment, and the employee name check matches "Dr. Weiss". On the second, the first statement inserts InstitutionId 931 into DBINSTITUTION again. That is a primary key violation, so the test errors out inside the seeding block and none of the assertions is reached. The failure says nothing about the beans, only that leftovers exist.

A partial failure is just as bad. Suppose the DBTROUBLE insert fails for some unrelated reason. Institution 931 and its type link are already committed. They stay behind, and the next run fails at the very first insert even after the original cause is fixed. The try-with-resources closes the statement and connection properly in that case, but closing does not undo the committed rows.

I want one routine that deletes exactly the rows this test seeds, and I want it to run on both sides of the test. Running it in an @After method covers normal completion, failed assertions and failed inserts, because JUnit 4 runs @After methods even when the test throws. Running it in a @Before method as well covers the case where a previous run never reached its @After, for example a killed JVM. Both annotated methods delegate to one private static helper, so the list of deletes exists only once. Deleting a row that does not exist affects zero rows and raises nothing, so the routine is safe whatever state it finds.

The order of the deletes matters if the schema has foreign keys, which the table and column names suggest it probably does. The free appointment refers to an employee and a kind of appointment. The kind-to-trouble links refer to kinds and troubles. The institution links refer to the institution. So the routine goes children first: DBFREEAPPOINTMENT 938, then employees 936 and 937, then the DBKINDOFAPP_DBTROUBLE rows for kinds 934 and 935, then those two kinds, then the DBINSTITUTIONTYPE_DBTROUBLE rows, then troubles 932 and 933, then the DBINSTITUTION_DBINSTITUTIONTYPE row for 931, and last institution 931 itself.

Each delete has to be narrow. The type-to-trouble link row has InstitutionTypeId 1, and type 1 is shared data that the test only borrows. So that delete filters on TroubleId in (932, 933), never on the type id. The institution-type link is removed by InstitutionId = 931 only, which leaves the type 1 row and any other institution's link to it alone. Every other delete names the seeded primary keys, or the seeded kind ids for the kind-to-trouble links, so nothing outside the 93x ids is touched.

I considered other approaches that the code itself seems to invite. I could run the whole test inside one transaction and roll it back at the end. That cannot work here: the beans are obtained through ContainerSupport's local homes and probably run in container-managed transactions on their own connections, so they would not see uncommitted seed rows. I could generate fresh ids on every run. That would avoid the collision but would still pile up rows forever, and the assertions are built around these specific ids. I could put the cleanup in a finally block inside the test method. That would mean re-indenting the whole body and would still not handle leftovers from a killed run. A per-test @Before/@After pair is the smallest change that covers every case.

Nothing the test checks changes. The seeding statements, the bean calls, the troubles and type ids passed, the duration and priority values, the two-day window and all four assertions stay exactly as they are. The only new behaviour is that the seeded rows exist for the duration of the test and no longer. JUnit picks up the two new public methods by their annotations, so no caller has to know their names.

Some comments become incomplete and need to follow along. The header comment should say that the seeded rows are deleted before and after the test, children before parents. The remark on the try-with-resources block should add that an insert failure leaves earlier rows behind for the @After method to remove. The remark on the 93x ids should say that the cleanup removes exactly those ids again. Two imports are also needed, org.junit.After and org.junit.Before, placed next to the existing Test import in alphabetical order.

To check the fix, I run the test twice in a row against a database that persists between runs. With the cleanup, the second run should again reach all assertions and pass with the same values: listed is true, one kind of appointment, one free appointment, "Dr. Weiss". I also break one insert on purpose and then run again with it restored. The restored run should pass, which shows the partial rows were removed.

@@ -4,7 +4,9 @@
  * local homes. DiaryinfoManager must list institution 931 for troubles 932 and 933.
  * InformationManager must then return one kind of appointment and one free appointment for the
  * same institution and troubles. All inserts run inside the try block, whose statement and
- * connection are closed before any bean is called.
+ * connection are closed before any bean is called. The seeded rows are deleted again before and
+ * after the test, children before parents, so that a rerun against the same database does not
+ * fail on duplicate keys and a failed run leaves nothing behind for later tests.
  */
 package com.norlaro.diaryinfo.session;
 
@@ -16,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.norlaro.diaryinfo.ContainerSupport;
@@ -30,15 +34,49 @@
 /** The search by two troubles, then that institution's kinds of appointment and free appointments for them. */
 public class InformationManagerTest
 {
+    /** Clears rows left over from an earlier run that never reached its cleanup. */
+    @Before
+    public void removeLeftoverRows() throws Exception
+    {
+        deleteSeededRows();
+    }
+
+    /** Removes the seeded rows, also when an insert or an assertion has failed. */
+    @After
+    public void removeSeededRows() throws Exception
+    {
+        deleteSeededRows();
+    }
+
+    private static void deleteSeededRows() throws Exception
+    {
+        // Children go before their parents so that no foreign key blocks a delete. Each statement
+        // names only the 93x ids seeded below; institution type 1 itself is shared and stays.
+        // Deleting a row that is not there affects nothing and raises no error.
+        try (Connection con = ContainerSupport.dataSource().getConnection(); Statement st = con.createStatement())
+        {
+            st.executeUpdate("delete from DBFREEAPPOINTMENT where FreeAppointmentId = 938");
+            st.executeUpdate("delete from DBINSTITUTIONEMPLOYEE where InstitutionEmployeeId in (936, 937)");
+            st.executeUpdate("delete from DBKINDOFAPP_DBTROUBLE where InstitutionKindOfAppointmentId in (934, 935)");
+            st.executeUpdate("delete from DBINSTITUTIONKINDOFAPPOINTMENT where InstitutionKindOfAppointmentId in (934, 935)");
+            st.executeUpdate("delete from DBINSTITUTIONTYPE_DBTROUBLE where TroubleId in (932, 933)");
+            st.executeUpdate("delete from DBTROUBLE where TroubleId in (932, 933)");
+            st.executeUpdate("delete from DBINSTITUTION_DBINSTITUTIONTYPE where InstitutionId = 931");
+            st.executeUpdate("delete from DBINSTITUTION where InstitutionId = 931");
+        }
+    }
+
     @Test
     public void freeAppointmentsOfAnInstitutionFoundByTwoTroubles() throws Exception
     {
         // Try-with-resources closes the statement first and then the connection, even when an
-        // insert fails.
+        // insert fails. Rows inserted before such a failure stay behind until the @After method
+        // removes them.
         try (Connection con = ContainerSupport.dataSource().getConnection(); Statement st = con.createStatement())
         {
-            // Fixed ids in the 93x range keep these rows apart from other data. The link row that
-            // follows gives institution 931 the institution type 1.
+            // Fixed ids in the 93x range keep these rows apart from other data, and the cleanup
+            // methods delete exactly these ids again. The link row that follows gives institution
+            // 931 the institution type 1.
             st.executeUpdate("insert into DBINSTITUTION (InstitutionId, InstitutionName, LanguageId, ZipCodeAreaId,"
                     + " FreeAppointmentsAvailableStatus) values (931, 'Praxis Sued', 1, 1, 2)");
             st.executeUpdate("insert into DBINSTITUTION_DBINSTITUTIONTYPE (InstitutionId, InstitutionTypeId) values (931, 1)");
